When a page's start and end edges crowd its content, the engine holds them to a fixed 40 percent of the content height each. Documents that need tighter or roomier edges cannot ask for that. Let callers choose the share per engine through setEdgePercent, accepting whole percentages from 1 to 50 and rejecting others with IllegalArgumentException. Engines left alone must lay out exactly as today.

Outside compatibility mode, edge fitting rests on three literals: 0.4 for the limit of one edge, 0.2 for the free space below which fitting starts, and 1.4 for the combined budget when exactly one border flag holds. They look independent but are one decision. Two edges at 40 percent leave 20 percent free, and a flagged edge may fill the whole height on top of one 40 percent share. Because the numbers are written into the step, a caller has no way to pick another balance.

I want one setting, with the other two figures derived from it. Three separate settings would allow combinations that contradict each other, such as a trigger that fires although both edges already sit at their limit. So the engine holds a percentage p, and the step uses p, 100 minus 2p, and 100 plus p. It belongs on the engine because the engine runs this step. NodeBuilder creates a LayoutEngine and calls layoutItem directly, so it keeps the default of 40 without any change.

The delicate part is keeping default results identical, since each product is truncated to an int. Storing the share as a double and computing 1 minus twice 0.4 gives slightly less than 0.2, which would turn a bound of 200 into 199 at height 1000. Whole percentages avoid that: 40 / 100d, 20 / 100d and 140 / 100d are correctly rounded divisions and yield the very same doubles as the literals 0.4d, 0.2d and 1.4d. Truncation therefore falls the same way for every height.

Take a height of 1000 with edges 450 and 300 and no border flag. The free space is 250, which is not below 200, so today both edges stay as they are. With the share at 30 the bound becomes 400, fitting starts, and each edge gets a limit of 300. In the other direction, edges 500 and 400 leave 100 free and are limited to 400 each today; at 50 the bound is 0, so they are left alone. With one flag, an unflagged edge of 600 and a flagged one of 800 total exactly 1400, which does not exceed today's budget, so the unflagged edge keeps its size. At 30 the budget is 1300 and that edge is limited to 300.

Above 50 the free-space bound would go negative and two edges at their limit would overlap, while 0 would leave edges no room at all, so the setter refuses anything outside 1 to 50 and leaves the previous value in place. Compatibility mode keeps its own half share, and a box that is already laid out is not revisited; both deserve a sentence in the setter's documentation. Tests should pin the default against today's results, including a height such as 45 where 1.4 times the height truncates to 62, then the cases above, and finally 0 and 51 being rejected while 1 and 50 pass.

@@ -21,10 +21,25 @@
    */
   public TableLayoutPass flexState;
   public LineBreakLayout blockLayout;
+  /** The share of a type 1 box's content height, in percent, that a crowding edge is limited to. */
+  private int edgePercent = 40;
 
   public LayoutEngine() {
     this.flexState = new TableLayoutPass();
     this.blockLayout = new LineBreakLayout();
+  }
+
+  /**
+   * Sets the share of the content height, from 1 to 50 percent (40 by default), that each edge of a
+   * type 1 box is limited to when its edges crowd the content. Boxes already laid out keep their
+   * edges, and documents in compatibility mode keep their own limit of half the height.
+   */
+  public void setEdgePercent(int edgePercent) {
+    // Above 50, two edges at their limit would overlap.
+    if (edgePercent < 1 || edgePercent > 50) {
+      throw new IllegalArgumentException("Edge percent must be from 1 to 50: " + edgePercent);
+    }
+    this.edgePercent = edgePercent;
   }
 
   /**
@@ -134,11 +149,12 @@
                   bordersChecked = true;
                 }
                 // Otherwise edges are resized only when at most one border flag holds and the
-                // edges leave less than a fifth of the content height free: 1000 with edges 500
-                // and 400 leaves 100, which is below 200.
+                // edges leave less free than two edges at their limit would. At 40 percent that is
+                // a fifth: 1000 with edges 500 and 400 leaves 100, which is below 200.
                 if (!bordersChecked) {
-                  int threshold = (int) (contentArea * 0.4d);
-                  if (contentArea - startPos - endPos < (int) (contentArea * 0.2d)) {
+                  // Whole percents over 100d give exactly the doubles 0.4, 0.2 and 1.4 at 40.
+                  int threshold = (int) (contentArea * (this.edgePercent / 100d));
+                  if (contentArea - startPos - endPos < (int) (contentArea * ((100 - 2 * this.edgePercent) / 100d))) {
                     TableRowLayout2 firstEdge = box2.startEdge;
                     TableRowLayout2 secondEdge = box2.endEdge;
                     // needsSwap holds whenever exactly one border flag holds; firstEdge is then
@@ -153,11 +169,11 @@
                       secondEdge = box2.endEdge;
                       needsSwap = true;
                     }
-                    // With no flag, both edges get 40% (400 of 1000). With one flag, the unflagged
-                    // edge is limited to 400 only when the total exceeds 1400, and the flagged
-                    // edge gets 1400 minus the unflagged edge's position, so edges 400 and 500
-                    // give the flagged one 1000.
-                    int availableSpace = (int) (contentArea * 1.4d);
+                    // With no flag, both edges get edgePercent (at 40, 400 of 1000). With one flag,
+                    // the unflagged edge is limited to 400 only when the total exceeds 1400 (the
+                    // height plus one share), and the flagged edge gets 1400 minus the unflagged
+                    // edge's position, so edges 400 and 500 give the flagged one 1000.
+                    int availableSpace = (int) (contentArea * ((100 + this.edgePercent) / 100d));
                     if (!needsSwap || totalCells > availableSpace) {
                       TableRowLayout2.layoutRowCells(firstEdge, threshold);
                     }
